Consumption record rows can show the wrong picture after scrolling. A row that was loading one record's photo and is then reused for a record without photos gets the launcher icon, but the earlier download still completes into it. A record whose first photo has no path sends a pointless request to the bare server prefix, or to a path ending in "null". The branch meant to handle a missing address never applies anything to the view. Each row should show its own record's first photo, or the launcher icon when there is no usable photo or loading fails.

The adapter recycles rows through the ViewHolder kept in each row's tag. That is what exposes the picture handling. For every row, getView checks whether the record has a non-empty photo list. If it does, getView joins the fixed server prefix with the first photo's path and asks Picasso to load it into goodsPicture. If it does not, getView calls setImageResource with the launcher icon. A comment there says the reset keeps an earlier record's picture from staying visible.

That comment only holds when the earlier load has already finished. Picasso ties a pending request to the ImageView it targets. A new into() call on the same view replaces that request, but a plain setImageResource does not. Say a row shows record A with a photo path of "/img/a.jpg" and the download is still running. The user scrolls and the same row is bound to record B, whose photo list is empty. Today B's row first gets the launcher icon, then a.jpg arrives and Picasso puts it into the view. Record B ends up showing record A's picture, which is exactly what the comment claims cannot happen.

The second weakness is the address check. The url is built as the prefix plus getUrl(), so it can never be null or empty. The condition `null != url && !"".equals(url)` is always true and the else branch is dead. That branch would not help even if it ran. It builds a Picasso request for "null" with a placeholder and an error drawable but never calls into(), so nothing happens to the view. The real missing-address cases fall through the true branch instead. If the first photo's getUrl() returns null, the concatenation gives the prefix followed by the text "null". If it returns an empty string, the request goes to the bare prefix. Both are network requests that cannot yield a picture, and no error drawable is set, so the result depends on what the placeholder left behind. If the first entry of the photo list is itself null, the cast passes and getUrl() throws a NullPointerException, which takes the list down.

The fix has two parts. The first is to cancel any request Picasso still holds for goodsPicture before binding, on every path, so a recycled row cannot receive a result that belongs to its previous record. Picasso already provides cancelRequest(ImageView). It is cheap and does nothing when nothing is pending. The second is to work out whether the record has a usable photo address before talking to Picasso. A usable address means a non-empty list, a non-null first entry, and a non-empty path. With one, the row loads it with the launcher icon as both placeholder and error drawable. Without one, the row gets the launcher icon directly and no request is made.

I want that decision in a small private helper that takes the record and returns the full address or null. Inlined, getView would repeat `consumptionRecordList.get(position).getPhotolist()` four or five times, and the nested condition is easy to get wrong. The helper keeps getView down to cancel, resolve, then load or reset. The prefix stays exactly as it is and only moves into the helper, so the addresses requested for records with real paths do not change. The comment about the relative path being joined onto the fixed server prefix moves with it.

I considered two other approaches. One is to keep the structure and add a cancelRequest call only in the outer else branch. That fixes the stale picture for records without photos, but it leaves the dead inner check and the requests for "…null" and the bare prefix. Another is to repair the dead branch by giving it an into() call. That keeps a load of the literal string "null", which Picasso treats as a relative path and fails on every time. Resolving the address up front removes the dead branch entirely and covers every missing-path case the same way.

Putting cancelRequest ahead of both branches may look redundant on the loading path, since Picasso's into() also replaces an earlier request for the same target. I still want one unconditional call. It makes the rule visible in one place and does not depend on which branch follows. The reset branch is the one that needs it, and a single call before the split cannot be skipped by a later change to one branch.

Adding error(R.drawable.ic_launcher) to the real load matters for recycled rows as well. Without an error drawable, a failed download leaves the placeholder in place, so the behaviour on failure depends on Picasso's defaults. With it, the outcome of a failed load is stated explicitly: the launcher icon, the same as for a record without a photo.

For the emptiness test I use TextUtils.isEmpty on the path. That covers both null and "" in one call and is the usual Android idiom, so the only new import is android.text.TextUtils. I do not trim whitespace. A path of spaces is not something the code gives any reason to expect, and trimming would change which addresses get requested for paths that work today. The path is probably a String, since getView already concatenates it and assigns the result to a String. The helper stores it in a String local on that assumption.

Consider some inputs under the new code. Record A with first photo path "/img/a.jpg" resolves to the prefix plus "/img/a.jpg", the same address as today, and loads with the launcher icon as placeholder and error drawable. A record whose photo list is null or empty resolves to null, and the row gets the launcher icon after any pending load is cancelled. A record whose first photo has a null or empty path also resolves to null and gets the launcher icon, with no request made. A record whose list starts with a null entry resolves to null instead of throwing. Only the first photo counts, as before. If the first entry has no path, the helper does not go on to a later entry, because that would change which picture a record shows.

The rest of getView stays as it is. The title, exchange count, start date and coin cost bindings do not change, and neither does the date substring or the ViewHolder setup. The fragile substring on the start date is a separate concern and not part of this work. The constructor, changedata, setEntityArrayList and the count, item and id methods keep their signatures and behaviour, so the activity that builds this adapter from a list and a context needs no change.

The class header comment says the first photo is loaded from the server prefix joined with its path, or the launcher icon when there is none. That stays true but leaves out the new cases, so I extend it to cover a first photo without a path, a failed load, and the cancelling of pending loads on recycled rows. The old comment in the reset branch, which overstates what setImageResource achieves, gives way to one at the cancel call explaining why it is there.

A test should pin down the recycling case. Bind a row to a record with a photo path, rebind the same convertView to a record with an empty list before the first load completes, and check that the view still shows the launcher icon afterwards. It should also check that records whose first photo has a null or empty path, and a list whose first entry is null, produce the launcher icon and start no Picasso request. Finally, a record with a real path should request exactly the prefix plus that path.

@@ -3,11 +3,14 @@
  * and refresh, and a ViewHolder kept in each row's tag so recycled rows skip inflation and
  * lookups. Each row shows the record's name, exchange count, the first ten characters of its start
  * date and its coin cost. It also shows the first photo, loaded through Picasso from the server
- * prefix joined with the photo path, or the launcher icon when there is none.
+ * prefix joined with the photo path, or the launcher icon when there is none, when the first photo
+ * has no path, or when loading fails. A recycled row drops any load still pending for the record
+ * it showed before, so an earlier record's picture cannot land on it later.
  */
 package com.galrifen.baixin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,30 +107,42 @@
 		viewHolder.goodsPriceDate.setText(consumptionRecordList.get(position).getStartdate().substring(0, 10));
 		viewHolder.goodsBaiXinCoin.setText(consumptionRecordList.get(position).getCostcount());
 
-		// Only the first photo is used; a null or empty photo list falls through to the
-		// placeholder.
-		if (consumptionRecordList.get(position).getPhotolist() != null
-		        && consumptionRecordList.get(position).getPhotolist().size() > 0) {
+		// A load still pending for this view belongs to the record the row showed before it was
+		// recycled; cancelling it keeps that picture from landing on this row after the reset.
+		Picasso.with(context).cancelRequest(viewHolder.goodsPicture);
 
-			// The photo url is a relative path joined onto the fixed server prefix.
-			String url = "http://203.0.113.10:8080/BaiXin"
-			        + ((ExchangelistPhotolistEntity) consumptionRecordList.get(position).getPhotolist().get(0)).getUrl();
-			
-			if (null != url && !"".equals(url)) {
-				Picasso.with(context).load(url).placeholder(R.drawable.ic_launcher)
-				        .into(viewHolder.goodsPicture);
-			} else {
-				Picasso.with(context).load("null").placeholder(R.drawable.ic_launcher)
-				        .error(R.drawable.ic_launcher);
-			}
+		String url = getFirstPhotoUrl(consumptionRecordList.get(position));
+		if (url != null) {
+			Picasso.with(context).load(url).placeholder(R.drawable.ic_launcher)
+			        .error(R.drawable.ic_launcher).into(viewHolder.goodsPicture);
 		} else {
-			// Resetting the image on recycled rows keeps an earlier record's picture from staying
-			// visible.
+			// No usable photo: show the launcher icon instead of requesting an address without a
+			// path.
 			viewHolder.goodsPicture.setImageResource(R.drawable.ic_launcher);
 		}
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the full address of the record's first photo, or null when the photo list is null or
+	 * empty, its first entry is null, or that entry has no path. Only the first photo is used.
+	 */
+	private String getFirstPhotoUrl(IndividualCenterMyBaixinCoinConsumptionRecordEntivity record) {
+		if (record.getPhotolist() == null || record.getPhotolist().size() == 0) {
+			return null;
+		}
+		ExchangelistPhotolistEntity photo = (ExchangelistPhotolistEntity) record.getPhotolist().get(0);
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.getUrl();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// The photo url is a relative path joined onto the fixed server prefix.
+		return "http://203.0.113.10:8080/BaiXin" + path;
+	}
+
 	class ViewHolder {
 		ImageView goodsPicture;
 		TextView goodsTitle;
